The image readers can only decode a whole picture. A caller that needs one part of a large photo, such as a crop chosen on screen, has to decode all of it and throw most away, which wastes memory. Each of the three readers should offer decodeRegion, taking a rectangle in pixels of the upright image and the usual decoding options. Parts of the rectangle outside the image are ignored, and an empty or fully outside rectangle yields no bitmap. Like decode, the result keeps the stored pixel order. Existing methods and existing users of ImageReader must keep working unchanged.

Today the only route from a reader to pixels is decode, and it takes nothing but BitmapFactory.Options. The buffer and stream readers end in BitmapFactory.decodeStream and the descriptor reader ends in BitmapFactory.decodeFileDescriptor, each with null in the padding position. Options can shrink the result through sampling, but they cannot say "only this rectangle". So a crop at full resolution means materialising every pixel first and cutting afterwards.

The cost is easy to put in figures. A stored image of 4000 by 3000 at four bytes per pixel takes 48,000,000 bytes when decoded whole. A 1000 by 1000 crop of it needs 4,000,000. With the present lines a caller holds the first amount just to obtain the second, and sampling down to save memory loses exactly the detail that the crop is for.

The platform has BitmapRegionDecoder for this, and it can be opened from an InputStream or from a FileDescriptor. Those are the same two shapes the readers already hand to BitmapFactory, so each reader can open one over its own source with the same rewind it does before a full decode. This belongs in the readers and not in a caller, because they are the only code that knows how to return each source to its start.

The harder question is which coordinates the rectangle uses. BitmapRegionDecoder works on the stored pixels, whereas a crop picked by a person refers to the picture as it is shown, after its orientation is applied. If I take stored coordinates, every caller has to repeat the same awkward geometry. The reader already answers getOrientation, and the region decoder reports the stored width and height, so all the inputs meet here. I take the rectangle in upright pixels and convert it inside.

The returned bitmap is a separate matter. BitmapFactory does not turn the pixels, so a caller of decode has to apply the orientation afterwards. I keep the same rule for regions: the bitmap comes back in stored order, and the caller turns it as it would turn a full one. Rotating here would need a second bitmap and would make the two decoding methods disagree, which is an easy way to end up rotating twice. The method's comment has to say this plainly.

The conversion covers the seven orientations that move pixels, using the constants in ExifInterface. Four of them, transpose, transverse and the two quarter turns, swap the axes, so the upright image is as wide as the stored one is high. Take the 4000 by 3000 image with ORIENTATION_ROTATE_90, which is shown as 3000 by 4000. The upright rectangle from (0, 0) to (1000, 1000) becomes the stored rectangle from (0, 2000) to (1000, 3000). That is the bottom left corner of the stored data, which is what lands at the top left once the picture is turned clockwise.

Any other orientation value leaves the rectangle alone. That includes the normal value, the undefined one and the -1 that getOrientation probably gives when no parser has an answer. Treating an unknown orientation as upright is the only sensible reading, since there is nothing to undo.

Rectangles that stick out need a decision as well, because a crop computed from screen positions often overshoots by a few pixels. I clip in upright space before converting. On the same image, (2500, 3800) to (3500, 4200) is cut to (2500, 3800) to (3000, 4000), which maps to the stored rectangle (3800, 0) to (4000, 500). Clipping first also keeps extreme coordinates away from the subtractions, so they cannot overflow there. The work happens on a copy, so the caller's Rect is never altered.

If nothing is left after clipping, the method returns null. The region decoder itself throws IllegalArgumentException for a rectangle that misses the image, but decode already has a documented case in which it yields no bitmap, and callers of a reader have to cope with that anyway. Rect.intersect does not reject a rectangle of zero width that lies inside the bounds, so emptiness needs its own test before the intersection. Failure to open the source is different: the platform throws IOException for a format it cannot read by region, and I let that pass, because a silent null would hide that a full decode might still succeed.

Order matters within each reader. Asking for the orientation reads from the same buffer, stream or descriptor that the region decoder is about to read. So the orientation is taken first and the source is rewound after it, immediately before BitmapRegionDecoder.newInstance. Doing it the other way round would hand the decoder a source whose position the parsers had disturbed.

Adding an abstract method to ImageReader would break any other class that implements it, and I would have to check the whole program to rule that out. A default method avoids the break but has nothing useful to do for an unknown source, and it assumes a language level I have not confirmed. I therefore put decodeRegion on a nested interface, RegionImageReader, which extends ImageReader, and let the three readers implement that. FileDescriptorBitmapDecoder constructs a FileDescriptorImageReader from a descriptor, parsers and an array pool and passes it to manager.decode. The constructor is untouched and the object is still an ImageReader, so that call keeps compiling and behaves as it does now.

The part that does not depend on the source goes into one nested class, RegionDecoding: read the size, convert the rectangle, decode, and recycle the region decoder. Recycling sits in a finally block, because the decoder holds native memory and decodeRegion can throw, for instance over a bitmap offered for reuse that does not fit. Three copies of that geometry would be three chances to get one orientation wrong. I pass false for the shareable argument, so the decoder is not asked to share the reader's input.

One limit still has to be checked. The stream reader depends on reset, and a buffered stream can probably return to its start only within some mark limit. Opening a region decoder on a stream is likely to consume all of the encoded data, much as a full decode does, so taking several regions from one very large stream may fail at the second reset. A buffer or a seekable descriptor should not have that problem. I leave the stream handling as it is, because widening that limit would affect full decodes too.

Tests should pin the conversion first. A small asymmetric image, say 4 by 3 with a distinct colour in every pixel, run through all eight orientations, catches any mixed-up axis: crop a region, turn the result, and compare it with the same crop cut from the turned full image. PNG data with a stub parser supplying the orientation keeps the colours exact. Further cases should cover an overshooting rectangle, one wholly outside, an empty one inside the bounds, and an unmodified argument. For each of the three readers, one test should call decodeRegion and then getImageType and decode, to show that the source still serves later reads.

@@ -4,12 +4,17 @@
  * source to the start before every read, so a caller can ask for the orientation and the image
  * type and then decode, in any order, and each read sees the whole image. Orientation and type are
  * found by trying the parsers in list order and keeping the first definite answer; decoding itself
- * goes through BitmapFactory with the caller's options.
+ * goes through BitmapFactory with the caller's options. A single rectangle of the image can be
+ * decoded as well; that goes through BitmapRegionDecoder, so the rest of the image never has to be
+ * held as a bitmap.
  */
 package app.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -42,7 +47,28 @@
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
-    public final class ByteBufferImageReader implements ImageReader {
+    /**
+     * A reader that can also decode one rectangle of its image. This is a type of its own so that
+     * other ImageReader implementations are not obliged to support it.
+     */
+    public interface RegionImageReader extends ImageReader {
+        /**
+         * Decodes only the given rectangle of the image.
+         *
+         * The rectangle is in pixels of the upright image, meaning the image at full size with its
+         * orientation applied. Any part of it outside the image is ignored, and the rectangle
+         * itself is not modified.
+         *
+         * As with decode, the bitmap keeps the stored pixel order, so the caller still has to turn
+         * it according to getOrientation.
+         *
+         * Returns no bitmap when the rectangle is empty or lies wholly outside the image. Throws
+         * an IOException when the platform cannot open the image for decoding by region.
+         */
+        Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+    }
+
+    public final class ByteBufferImageReader implements RegionImageReader {
         public final ByteBuffer buffer;
         /**
          * Order matters: the first parser that gives an answer wins, and later ones are not asked.
@@ -63,6 +89,17 @@
             final ByteBuffer buffer = ByteBufferUtil.rewind(this.buffer);
 
             return BitmapFactory.decodeStream(new ByteBufferUtil.ByteBufferInputStream(buffer), null, options);
+        }
+
+        @Override
+        public final Bitmap decodeRegion(final Rect region, final BitmapFactory.Options options) throws IOException {
+            // Asked first, because the parsers read from the same buffer as the region decoder.
+            final int orientation = getOrientation();
+            final ByteBuffer buffer = ByteBufferUtil.rewind(this.buffer);
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
+                    new ByteBufferUtil.ByteBufferInputStream(buffer), false);
+
+            return RegionDecoding.decode(decoder, region, orientation, options);
         }
 
         /**
@@ -99,7 +136,7 @@
         }
     }
 
-    public final class StreamImageReader implements ImageReader {
+    public final class StreamImageReader implements RegionImageReader {
         public final ArrayPool arrayPool;
         public final List<ImageHeaderParser> parsers;
         public final InputStreamRewinder inputStreamRewinder;
@@ -126,6 +163,19 @@
         }
 
         @Override
+        public final Bitmap decodeRegion(final Rect region, final BitmapFactory.Options options) throws IOException {
+            // Asked before the reset below, because the parsers advance the same stream.
+            final int orientation = getOrientation();
+            final RecyclableBufferedInputStream stream = inputStreamRewinder.a;
+
+            stream.reset();
+
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+
+            return RegionDecoding.decode(decoder, region, orientation, options);
+        }
+
+        @Override
         public final void release() {
             final RecyclableBufferedInputStream stream = inputStreamRewinder.a;
 
@@ -155,7 +205,7 @@
         }
     }
 
-    public final class FileDescriptorImageReader implements ImageReader {
+    public final class FileDescriptorImageReader implements RegionImageReader {
         public final ArrayPool arrayPool;
         public final List<ImageHeaderParser> parsers;
         public final ParcelFileDescriptorRewinder rewinder;
@@ -174,6 +224,16 @@
             // Decodes straight from the underlying file descriptor, so no buffered stream or
             // pooled array is involved.
             return BitmapFactory.decodeFileDescriptor(rewinder.c().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public final Bitmap decodeRegion(final Rect region, final BitmapFactory.Options options) throws IOException {
+            // Asked before the rewind below, because the parsers move the same descriptor.
+            final int orientation = getOrientation();
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
+                    rewinder.c().getFileDescriptor(), false);
+
+            return RegionDecoding.decode(decoder, region, orientation, options);
         }
 
         @Override public final void release() {}
@@ -236,4 +296,85 @@
             return ImageType.UNKNOWN;
         }
     }
+
+    /**
+     * The part of decoding by region that is the same for every kind of source.
+     */
+    public final class RegionDecoding {
+        private RegionDecoding() {}
+
+        /**
+         * Decodes the upright region with the given decoder and always recycles the decoder.
+         */
+        public static Bitmap decode(final BitmapRegionDecoder decoder, final Rect region, final int orientation,
+                final BitmapFactory.Options options) {
+            // No decoder means the data could not be read as an image, so there is no bitmap.
+            if (decoder == null) return null;
+
+            try {
+                final Rect stored = toStoredRegion(region, orientation, decoder.getWidth(), decoder.getHeight());
+
+                // The decoder throws for a region that misses the image, so it is not asked.
+                if (stored == null) return null;
+
+                return decoder.decodeRegion(stored, options);
+            } finally {
+                // Frees the native memory even when the options are rejected.
+                decoder.recycle();
+            }
+        }
+
+        /**
+         * Converts a region of the upright image to the matching region of the stored pixels, or
+         * returns null when no part of it lies in the image. Width and height are the stored ones.
+         */
+        public static Rect toStoredRegion(final Rect region, final int orientation, final int width,
+                final int height) {
+            final boolean swapped = swapsAxes(orientation);
+            final int uprightWidth = swapped ? height : width;
+            final int uprightHeight = swapped ? width : height;
+            // A copy, so the caller's rectangle stays as it was.
+            final Rect upright = new Rect(region);
+
+            // An empty rectangle inside the bounds still counts as intersecting, hence both checks.
+            if (upright.isEmpty() || !upright.intersect(0, 0, uprightWidth, uprightHeight)) return null;
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Rect(width - upright.right, upright.top,
+                            width - upright.left, upright.bottom);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Rect(width - upright.right, height - upright.bottom,
+                            width - upright.left, height - upright.top);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Rect(upright.left, height - upright.bottom,
+                            upright.right, height - upright.top);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Rect(upright.top, upright.left,
+                            upright.bottom, upright.right);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Rect(upright.top, height - upright.right,
+                            upright.bottom, height - upright.left);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Rect(width - upright.bottom, height - upright.right,
+                            width - upright.top, height - upright.left);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Rect(width - upright.bottom, upright.left,
+                            width - upright.top, upright.right);
+                default:
+                    // Normal, undefined or unknown: the stored pixels are taken as upright.
+                    return upright;
+            }
+        }
+
+        /**
+         * Tells whether the upright image is as wide as the stored one is high.
+         */
+        private static boolean swapsAxes(final int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+    }
 }
